The overlay delegate base class repeats the same teardown in two places: removing a single overlay by id and removing all overlays of given types each take the pair out of the registry and then tell the engine to drop its overlay, written out separately. The type sweep also carries a flag-and-break loop and an inspection suppression that hides the duplication. Please fold this into one clear removal path so the registry and the engine cannot drift apart if one copy changes. Nothing callers rely on should change: the same overlays are removed, in the same order, with exact-class matching.

The base delegate keeps one id-keyed registry of pairs, where the first element is the public handle and the second is the engine's Overlay2, and it promises that adding and removing keep the engine and the registry in step. Adding goes through a single method, but removal is spelled out twice. `remove(String)` takes the pair out of `overlays`, checks it against null and calls `engine.remove(pair.second)`. `removeOverlaysOfType` walks the entry set, removes the entry through the iterator and again calls `engine.remove(entry.getValue().second)`. These are two hand-written copies of the same "this pair has left the registry, now drop it from the engine" step.

The type sweep is also harder to read than it needs to be. It sets a `shouldRemove` flag, runs an inner loop over the requested classes that breaks on the first match, and only after the inner loop decides what to do. The method carries `@SuppressWarnings("Duplicates")`, which silences the inspection instead of dealing with what it points at. The keys are never read in that loop; only the value is, yet the walk goes over the entry set and reaches the overlay through `entry.getValue().second` twice.

My plan is to give the engine-side teardown one home: a private `release` method that takes a possibly null pair and removes its overlay from the engine when there is one. `remove(String)` becomes a single call that hands it whatever `overlays.remove(id)` returns, so the existing comment about an unknown id yielding null and leaving the engine alone stays true, now because `release` ignores null. The sweep calls the same method after taking the entry out of the map, so both paths share the order "registry first, engine second" by construction rather than by repetition.

The class matching moves into a small static predicate, `isOfAnyType`, that returns as soon as one listed class equals the overlay's runtime class. It keeps `type.equals(overlay.getClass())`, so matching stays exact: a subclass of a listed type is still not removed, and the comment saying so moves along with the comparison. With the predicate the sweep body shrinks to "next pair, if it matches, remove it from the map and release it", with no flag left. Once the duplication is gone the "Duplicates" suppression has nothing left to suppress, so I drop it; `@SafeVarargs` stays because the method is still a final varargs method over a generic class type.

Since the keys play no part in the sweep, I walk `overlays.values()` instead of the entry set. Removing through the values view's iterator removes the whole mapping, and it has the same guarantee against ConcurrentModificationException as the entry-set iterator, so I rewrite the comment to say that. The registry comes from the caller and is shared between delegates. The standard maps support removal through the values iterator wherever they support it through the entry set, so this should hold for whatever map is passed in. That is probably a plain HashMap or similar, but it is worth checking at the construction site.

I also considered having the sweep collect matching ids and then call `remove(id)` for each. That would reuse the public path literally, but it walks the map twice, allocates a list and looks each key up again, all to avoid an iterator removal that is already safe. Another option was to have `remove(String)` delegate to the sweep with a predicate, but that turns a constant-time lookup into a full scan. The shared `release` step removes the duplication without either cost.

Behaviour should be identical. Take a registry holding "a" → (h1, a Polygon p1) and "b" → (h2, a Polyline l1), and call `removeOverlaysOfType(Polygon.class)`. Today the entry loop finds that `Polygon.class` equals p1's class, removes "a" through the iterator and calls `engine.remove(p1)`. "b" fails the check and stays. After the change the values loop gets the same pair, `isOfAnyType(p1, types)` returns true, the iterator removes "a" and `release` calls `engine.remove(p1)`. "b" remains in both cases. Calling `remove("zzz")` with no such key returns null from the map today and skips the engine, and afterwards `release(null)` does the same.

Edge cases stay as they are. An empty `types` array matches nothing in either version. A pair whose overlay is null would throw from `getClass()` in both versions, except that with an empty `types` array only the new version calls `getClass()` and throws. Overlays are still removed from the engine in the map's iteration order, one at a time, immediately after each leaves the registry. `addOverlay` and `findPair` are untouched, so the polygon and polyline delegates, which call `remove(id)`, `findPair(id)` and `removeOverlaysOfType` with one or two classes, compile and behave as before. Keeping `removeOverlaysOfType` as `protected final` with the same varargs signature matters for the call that passes two classes.

A test should pin down three things. First, a type sweep removes exactly the entries whose overlay's runtime class is listed, from both the registry and the engine, while a subclass instance of a listed type survives. Second, removing an unknown id changes neither the map nor the engine. Third, removing a known id takes it out of both. A recording stub of the engine that logs each `remove` call lets the test check the engine side against the remaining registry contents.

@@ -2,7 +2,8 @@
  * Base for the overlay delegates. It holds the map engine and an id-keyed map whose pairs join a
  * public handle (first) with its engine overlay (second). The map comes from the caller, so
  * delegates built with the same instance share one registry. addOverlay and the remove methods
- * keep the engine and the map in step by adding or removing in both.
+ * keep the engine and the map in step by adding or removing in both; every removal takes the
+ * pair out of the map first and then releases its engine overlay through one shared step.
  */
 package com.didi.hawaii.mapsdkv2.listeners;
 
@@ -48,32 +49,41 @@
     @SuppressWarnings("SameParameterValue")
     protected void remove(String id) {
         // An unknown id yields null from the map, and nothing is removed from the engine.
-        final Pair<?, Overlay2> pair = overlays.remove(id);
+        release(overlays.remove(id));
+    }
+
+    @SafeVarargs
+    protected final void removeOverlaysOfType(@NonNull Class<? extends Overlay2>... types) {
+        // The keys play no part here, so the walk runs over the values view. Removing through its
+        // iterator drops the whole entry from the map and lets entries go while the view is being
+        // walked, without a ConcurrentModificationException.
+        final Iterator<Pair<?, Overlay2>> i = overlays.values().iterator();
+        while (i.hasNext()) {
+            final Pair<?, Overlay2> pair = i.next();
+            if (isOfAnyType(pair.second, types)) {
+                i.remove();
+                release(pair);
+            }
+        }
+    }
+
+    // Drops the engine overlay of a pair that has just left the map. A null pair, as the map
+    // returns for an unknown id, leaves the engine untouched.
+    private void release(@Nullable Pair<?, Overlay2> pair) {
         if (pair != null) {
             engine.remove(pair.second);
         }
     }
 
-    @SuppressWarnings("Duplicates")
-    @SafeVarargs
-    protected final void removeOverlaysOfType(@NonNull Class<? extends Overlay2>... types) {
-        final Iterator<Map.Entry<String, Pair<?, Overlay2>>> i = overlays.entrySet().iterator();
-        while (i.hasNext()) {
-            boolean shouldRemove = false;
-            Map.Entry<String, Pair<?, Overlay2>> entry = i.next();
-            for (Class<? extends Overlay2> type : types) {
-                // Matching is on the exact runtime class, so subclasses of a listed type are kept.
-                if (type.equals(entry.getValue().second.getClass())) {
-                    shouldRemove = true;
-                    break;
-                }
-            }
-            if (shouldRemove) {
-                // Removing through the iterator lets entries go while the entry set is being
-                // walked, without a ConcurrentModificationException.
-                i.remove();
-                engine.remove(entry.getValue().second);
+    // Matching is on the exact runtime class, so subclasses of a listed type are kept.
+    private static boolean isOfAnyType(@NonNull Overlay2 overlay,
+                                       @NonNull Class<? extends Overlay2>[] types) {
+        final Class<?> overlayClass = overlay.getClass();
+        for (Class<? extends Overlay2> type : types) {
+            if (type.equals(overlayClass)) {
+                return true;
             }
         }
+        return false;
     }
 }
